A screen reader user who has the blood-pressure chart focused can only change the period by leaving it to find the separate previous and next areas, then finding the chart again. Let the focused chart itself offer going to the previous and next period, with the same names those areas use. Next must not be offered when there is no next period. Touch behaviour stays unchanged.

The constructor gives bodyLayout a ChartClickListener with index 0 for the previous period and headerLayout one with index 1 for the next. Those two click listeners are the only period controls wired here, and chartContainer gets nothing. That is fine for touch, but a screen reader moves focus one element at a time. Someone listening to the chart has to leave it, find the right area, activate it, and travel back to hear the new averages. The missing piece is a link between the chart and the two controls that already exist.

I attach an accessibility delegate to chartContainer and list both controls there as custom actions. Custom actions suit this better than the standard scroll actions. The row sits in a RecyclerView, and a scroll gesture on the chart could then be taken as a period change when the user wants to move the list. Running an action calls performClick on the matching area, so it goes through the same ChartClickListener as a tap and needs no second navigation path. The labels come from the areas' tooltips, which setNavigationTooltips fills, so a day, week or month wording follows along without new texts. The area's view id doubles as the action id, which avoids inventing numbers.

The disabled state needs care in two spots. bindData disables headerLayout when there is no next period, so the delegate leaves out any area that is not enabled. performClick, however, does not look at the enabled flag, and a screen reader may still hold an action list from a moment earlier. The perform side therefore checks isEnabled again and returns false. An area whose tooltip is still null is also skipped, since an action without a name is useless to a listener. Any action id that matches neither area goes to the superclass, so the standard actions keep working.

Take a row with both areas enabled and the tooltips "Previous day" and "Next day". Today the constructor adds no period action to the chart. With the delegate the chart offers both names, and choosing "Next day" clicks headerLayout and reaches the listener with index 1. If headerLayout is disabled, only "Previous day" is offered, and a late request carrying the header's id returns false without a click.

A test should build the node info for chartContainer with the header enabled and disabled and compare the offered labels. It should also perform each action and confirm that the matching listener runs once, or not at all when the area is disabled. Two assumptions still have to be checked. Both areas must have distinct view ids in the layout, which is probably so for bound views, and chartContainer must not already carry a delegate, because setting this one replaces it. It is also worth confirming on a device that the action list refreshes after moving between two empty periods.

@@ -11,9 +11,11 @@
 package alnonia;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +62,34 @@
         // The header area is the next-period control; bindData disables and dims it when there is
         // no next period.
         binding.headerLayout.setOnClickListener(new ChartClickListener(this, 1));
+
+        // Offers the two period controls as screen reader actions on the chart, which carries the
+        // spoken averages. The view ids serve as action ids, and the tooltips set by
+        // setNavigationTooltips are the action labels.
+        final View[] periodAreas = {binding.bodyLayout, binding.headerLayout};
+        binding.chartContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                for (View area : periodAreas) {
+                    // A disabled control, or one that has no label yet, is left out.
+                    if (area.isEnabled() && area.getTooltipText() != null) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(area.getId(), area.getTooltipText()));
+                    }
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                for (View area : periodAreas) {
+                    if (action == area.getId()) {
+                        // performClick ignores the enabled state, so it is checked here.
+                        return area.isEnabled() && area.performClick();
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
 
         // The footer area acts as the pulse switch, so its tooltip names the pulse rate;
         // updateSwitchDescription sets its spoken text later.
